The point list reads both ad flags from AdConfig again on every row count, view type and bind call. If a flag changes while the list is on screen, these answers stop agreeing and a row can index past the end of the item array. Each list should keep one fixed ad layout for as long as it is shown.

The adapter has three methods that must agree on where the ad rows sit. getItemCount adds items.length / 6 ad rows when either flag is on. getItemViewType marks positions where position % 7 == 5 as ads. onBindViewHolder maps a position to position - (position + 1) / 7. Each of them evaluates AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status") on its own call. The flags probably come from a remote source and can change after the list is laid out. When that happens the three methods describe two different layouts at once, and RecyclerView gets no notification.

Take six items with ads on when the list is first built. getItemCount gives 7, there is an ad at 5 and a text row at 6 with index 6 - 1 = 5. Suppose the flags then turn off and row 6 is rebound, for example after scrolling back. The index becomes plain position, so items[6] is read from an array of length 6 and the bind throws. The reverse change is also a problem: the count grows from 6 to 7 with no notify call, which RecyclerView treats as an inconsistency. With one value decided at construction, the six-item list stays at 7 rows, the ad stays at 5, and row 6 keeps index 5 whatever AdConfig later reports.

I could call notifyDataSetChanged whenever the flags change, but nothing in this adapter learns about such changes. That approach would also need a listener outside this class. Taking the decision once in the constructor and storing it in a private final field keeps the mapping stable for the adapter's lifetime. The existing arithmetic stays exactly as it is. A new flag value takes effect the next time the activity builds an adapter. The comment in getItemViewType says the slots follow AdConfig's current values, so it has to be rewritten to say they are fixed.

Nothing public changes. The constructor signature and the public items and category fields stay the same, so the activity's check on infoPointAdapter.items.length still works. A test should build the adapter with a flag on and then turn it off. It should then check that getItemCount, getItemViewType(5) and the index bound at the last position still describe the original layout.

@@ -35,11 +35,14 @@
     public InformationPointListActivity activity;
     public final String[] items;
     public final String category;
+    // Decided once so getItemCount, getItemViewType and onBindViewHolder always agree.
+    private final boolean adsEnabled;
 
     public InfoPointAdapter(InformationPointListActivity activity, String[] items, String category) {
         this.activity = activity;
         this.items = items;
         this.category=category;
+        this.adsEnabled = AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status");
     }
 
     @Override
@@ -49,9 +52,9 @@
         } else {
             // every 7th row starting at position 5 is an ad slot when ads are enabled
             if (((position) % 7) == 5) {
-                // Both flags are read on every call, so the ad slots follow AdConfig's current
-                // values; the same test is repeated in getItemCount and onBindViewHolder.
-                if (AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status")) {
+                // The flags are read once in the constructor, so the ad slots stay fixed for the
+                // life of this adapter; getItemCount and onBindViewHolder use the same value.
+                if (adsEnabled) {
                     return 1;
                 } else {
                     return 0;
@@ -69,7 +72,7 @@
     @Override
     public int getItemCount() {
         // With ads on, one ad row is added for every six items (the first after five).
-        return items.length + (AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status") ? items.length / 6 : 0);
+        return items.length + (adsEnabled ? items.length / 6 : 0);
     }
 
     @Override
@@ -79,7 +82,7 @@
         // nothing.
         if (holder instanceof PointViewHolder) {
             // The item's index leaves out the ad rows above it (at 5, 12, 19, ...).
-            final int index = AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status") ? position - (position + 1) / 7 : position;
+            final int index = adsEnabled ? position - (position + 1) / 7 : position;
             PointViewHolder viewHolder = (PointViewHolder) holder;
             viewHolder.pointName.setText(items[index]);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
